The piecework list for a user can only be loaded by calling the load method again with the user and the date range. The view model keeps the user id but forgets the dates, so a screen that wants pull-to-refresh has no way to repeat the last query. It would also have to put up with the blocking loading dialog on top of its own spinner. We want pull-to-refresh on this list. It should re-run the most recent query without the dialog, and it should expose a state the layout can bind to stop the spinner whatever the outcome.

Right now `loadData(Long userId, String startDate, String endDate)` stores only `userId` in a field. It then builds a `ProjectUserPieceworkItemQueryRequest` from its three arguments plus project and login context from `AppUtils`, and subscribes to `model.queryUserPieceworkItem2`. `doOnSubscribe` always calls `showDialog()`. Both the success consumer and the error consumer end with `dismissDialog()`. The date range lives only in the method's parameters and disappears when the call returns.

So nothing inside the view model can ask "give me the same list again". The fragment would have to hold on to the dates itself and call `loadData` again. Even then every reload would raise the modal loading dialog. For a pull-to-refresh gesture that is the wrong feedback, because the list already shows its own spinner and the dialog would cover it.

I want three things. First, the view model remembers the whole last query. Second, it offers a refresh that repeats that query. Third, a refresh uses a bindable flag in place of the dialog, so the layout's refresh spinner is driven from the view model and is always cleared when the request ends.

The shape I settle on is this. `loadData` keeps its signature and still stores `userId`. It now also stores `startDate` and `endDate` in public fields beside it, and marks that a query has been made. Then it hands off to a private `query(boolean fromRefresh)`, which holds the existing request-building code unchanged and the subscription code. Since the parameters are gone from that method, the unqualified `userId`, `startDate` and `endDate` inside it now resolve to the fields. Those fields hold exactly what `loadData` was just given, so the request it builds is the same as today. The fragment creates the model through the factory and probably calls `loadData`, so that call keeps working as before, dialog included.

A public `refresh()` sets an `ObservableBoolean refreshing` to true and calls `query(true)`. A `BindingCommand onRefreshCommand` wraps `refresh()` so a layout can bind it straight to the refresh listener. That is the usual mvvmhabit way to route a UI gesture into a view model. `BindingCommand` and `BindingAction` come from the same library as `RxUtils`, `ToastUtils` and `BaseResponse`, which the file already uses. `ObservableBoolean` sits in the same data binding package as `ObservableField`. Two imports are added for the command types and one for `ObservableBoolean`.

Inside `query`, `doOnSubscribe` shows the dialog only when `fromRefresh` is false. The two `dismissDialog()` calls become `finishLoading(fromRefresh)`, which either clears `refreshing` or dismisses the dialog. This keeps each path symmetric. A refresh never dismisses a dialog it did not open, and a normal load never touches the spinner flag. The parameter has to be `final` because the anonymous consumers capture it, and the file is written in the pre-lambda style.

I considered a simpler route: have `refresh()` call `loadData(userId, startDate, endDate)` and leave the dialog alone. It is fewer lines, but it keeps the double indicator the task wants gone. It also gives the spinner no signal to stop on error, unless the fragment watches something else. I also considered storing the whole request object and resubmitting it. But the request pulls `AppUtils.getCurrentProjectId()` and `AppUtils.getUserId()` at build time. Rebuilding it on each refresh keeps those values current, which matches what a fresh `loadData` does today.

One edge case is a refresh before any load. Checking `userId != null` would be wrong, because a caller may legitimately pass a null user, and `request.userId` would then just be null. So a private `queried` flag records that `loadData` has run. If it has not, `refresh()` clears `refreshing` and returns without any network call. A spinner started by the gesture then stops at once instead of hanging. Another case is a refresh whose reply is OK but carries no result or no records. The existing two-level check still leaves `items` untouched, so the old rows stay visible and only the spinner stops. A non-OK reply still shows the toast with `baseResponse.getMessage()` and then finishes loading. An error still leaves `items` as it was, and the comment there changes to say the dialog or spinner is closed.

Here is an example. Suppose `loadData(7L, "2024-01-01", "2024-01-31")` is followed by a pull. Today the pull can do nothing by itself: the view model holds `userId` 7 but no dates. With the change, `refresh()` sends a request with `userId` 7, `queryType` 1, the same two dates, `status` null, `size` 500 and the current login user. No dialog appears, `refreshing` goes true and then false, and on an OK reply with records `items` is set and `notifyChange()` fires as before. If the screen instead fires a pull right after opening, before `loadData`, nothing is sent and `refreshing` ends false.

The class header comment says a loading dialog opens on subscribe and closes on each outcome. That will no longer hold for refreshes, so it gets a sentence about the refresh path. The `userId` field comment also gains a note that refresh reuses it. The `items` documentation stays accurate, since the update rule for the list does not change.

The layout for this fragment still has to be checked. It needs a refresh container bound to `viewModel.refreshing` and `viewModel.onRefreshCommand`, and that wiring is outside this class. The generated binding reads `itemBinding` and `items` from the view model and is unaffected, because neither field changes name or type.

A test should pin down five things. `refresh()` before `loadData` makes no repository call and leaves `refreshing` false. `refresh()` after `loadData` reissues a request with the stored user and dates. A refresh never calls `showDialog`. `refreshing` returns to false on an OK reply, on a non-OK reply and on an error. A plain `loadData` still shows and dismisses the dialog exactly once.

@@ -3,12 +3,14 @@
  * items for itemBinding to render. loadData records the user id in a field, builds the request
  * from its arguments and from AppUtils context, including the logged-in user id, and subscribes
  * through the repository. A loading dialog opens on subscribe and closes on success, on a non-OK
- * reply and on error. Unlike the other list models here, a reply without a result or without
- * records leaves the current list untouched.
+ * reply and on error. refresh repeats the most recent loadData query with the pull-to-refresh
+ * spinner in place of the dialog. Unlike the other list models here, a reply without a result or
+ * without records leaves the current list untouched.
  */
 package com.priberix.jianlitong.ui.project_working.statistics.piecework;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -40,9 +44,27 @@
     public int section;
     public int position;
     /**
-     * Overwritten on each loadData call with the user most recently queried.
+     * Overwritten on each loadData call with the user most recently queried; refresh repeats the
+     * query for this user.
      */
     public Long userId;
+
+    /**
+     * Date range of the most recent loadData call, reused by refresh.
+     */
+    public String startDate;
+    public String endDate;
+
+    /**
+     * True once loadData has run, so refresh has a query to repeat even when userId is null.
+     */
+    private boolean queried = false;
+
+    /**
+     * Bound to the pull-to-refresh spinner; set while a refresh is in flight and cleared when it
+     * finishes, whatever the outcome.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     public String projectName =null;
 
@@ -82,9 +104,39 @@
      */
     public ObservableField<List<ProjectUserPieceworkItemVO>> items = new ObservableField<>();
 
+    /**
+     * Pull-to-refresh: repeats the last query without the loading dialog.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+
 
     public  void loadData( Long userId,String startDate, String endDate) {
         this.userId=userId;
+        this.startDate=startDate;
+        this.endDate=endDate;
+        this.queried=true;
+        query(false);
+    }
+
+    /**
+     * Repeats the most recent loadData query. Before any loadData call there is nothing to repeat,
+     * so the spinner is simply cleared.
+     */
+    public void refresh() {
+        if (!queried) {
+            refreshing.set(false);
+            return;
+        }
+        refreshing.set(true);
+        query(true);
+    }
+
+    private void query(final boolean fromRefresh) {
         ProjectUserPieceworkItemQueryRequest request = new ProjectUserPieceworkItemQueryRequest();
         AppUtils.setUserBaseInfo(request);
         request.projectId = AppUtils.getCurrentProjectId();
@@ -115,7 +167,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (!fromRefresh) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<PageResultVO<ProjectUserPieceworkItemVO>>>() {
@@ -138,16 +192,28 @@
 
                             ToastUtils.showLong(baseResponse.getMessage());
                         }
-                        dismissDialog();
+                        finishLoading(fromRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the dialog is closed and items keeps its previous contents.
-                        dismissDialog();
+                        // On error the dialog or spinner is closed and items keeps its previous
+                        // contents.
+                        finishLoading(fromRefresh);
                     }
                 })
         );
     }
 
+    /**
+     * Closes whichever indicator the query opened: the spinner for a refresh, the dialog otherwise.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshing.set(false);
+        } else {
+            dismissDialog();
+        }
+    }
+
 }
